Pressing pay on the wallet screen submits a recharge order at once, and the screen's price line states only the amount charged. An accidental tap therefore creates an order, and nobody is reminded what will be credited or saved. Please ask the user to confirm first, showing the credited amount, the charge, any discount and, when the current balance is known, the balance after the top-up. Backing out must create no order. The amount handed to the payment screen must be the confirmed one, even if another pack is tapped while the order is being submitted.

The pay button's branch in setClick calls setPayOrder straight away, and setPayOrder builds a URL from getNum and payNum and posts it. Nothing stands between the tap and the order. For a screen whose whole purpose is to spend money, that is one step too few: a stray touch on the button leaves an order on the server.

The second half of the need is information. Two amounts belong to each pack, the credited one in getNum and the charged one in payNum, and the comments on those fields say that only the charged one goes into the price line. With the 20 pack, the request carries num=20 and money=18, so the user gains 2 on the deal, yet at the moment of paying nothing sums up the credit, the charge and the saving together.

There is also a quieter weakness in how the amounts travel. The order URL reads payNum when the request is sent, but the extra called money for SelectPayActivity reads payNum again when the reply arrives. Those are two different moments. If the user submits the 20 pack and then taps another pack charged at 50 while the request is in flight, the order is for 18 but the payment screen receives "50" alongside that order's code and id.

A confirmation dialog fits all of this. I take the platform AlertDialog, because it needs no new layout and no particular theme, and its dismissal rules are familiar. The alternative the screen itself suggests is to lengthen the price line with the extra figures, but that only informs; it does not stop an accidental press, and I would be guessing how much text that view can hold.

The dialog copies getNum and payNum into locals when it opens, and its positive button passes them to setPayOrder, which now takes num and money as parameters. The request URL and the money extra both use those parameters. What the user reads, what is posted and what the payment screen gets are then the same pair by construction, and later taps in the grid cannot reach an order already on its way.

The request itself keeps its shape: the same site_id, num, money and token in the same order. The extras keep their keys, and money is still a plain string. The server and the payment screen have nothing to adapt to.

For the projected balance I need a number, whereas the balance arrives as text that goes directly into mTvNum. I parse that text into a BigDecimal next to the setText call. BigDecimal keeps the scale it is given, so a balance of "35.50" plus 20 reads "55.50" and "35" plus 20 reads "55", with no floating-point noise. If the text is missing or does not parse, the field becomes null and the dialog leaves that line out rather than showing a wrong sum.

This sum rests on the balance and the credited amount being in the same unit. The field comment calls getNum the amount credited by the pack, so that is probably right, but it still has to be checked against the server. I read the stored number and not the text of mTvNum, because a layout placeholder could otherwise pass for a real balance before the first reply.

Timing matters here too. The balance request may still be running when the user opens the confirmation, or may run again after the app comes back to the front. So when a balance arrives while the dialog is showing, I rebuild its message. Using getNum and payNum there is safe, because the dialog is modal and the grid underneath takes no taps while it is open.

Take the 20 pack with a balance of "35.50". Today, pressing pay posts num=20&money=18 immediately. With the change, the press shows a credited amount of 20.00元, a charge of 18.00元, a discount of 2.00元 and a balance after top-up of 55.50, and nothing is sent. Confirming posts the same num=20&money=18; cancelling, pressing back or touching outside posts nothing. For a pack where both amounts are 50, the discount line is absent, since 50 is not greater than 50.

The dialog also has to live and die with the screen. PayStateActivity calls clearSelect, which can leave the wallet with no pack chosen when the user returns. The branch of onResume that sees getPost return -1 already hides the price line and the button, and a confirmation still open at that point would offer a pack that is no longer selected. I close it in that same branch. I also close it in onDestroy, so that its window does not outlive the activity.

A quick double tap on pay must not stack two dialogs, so opening is skipped while one is showing. I do not block a second order after a first has been confirmed: the user would have to press pay and confirm again, which is a deliberate act and a separate question from this one.

SettleAccountsActivity opens this screen through an ordinary intent to the class, and clearSelect keeps its static signature, so callers need no change. What does differ is the flow after pay is pressed: any automated walk that taps the button and expects the payment screen next now has to accept the dialog in between.

A test should pin down that pressing pay sends no request, that confirming sends exactly one with the amounts shown, and that cancelling sends none. It should check the message for a discounted pack, for an undiscounted one, and with the balance absent or unreadable. The most valuable case is the late tap: confirm the 20 pack, select another before the reply, and assert that the money extra is still "18". Finally, resuming after clearSelect should leave no dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a wallet top-up screen: a three-column grid of six fixed recharge packs, the user's
  * balance fetched from the server on every resume, and a pay button. Tapping a pack stores its two
- * amounts in getNum and payNum and shows the price line and pay button. Pressing pay posts an
- * order with those amounts and, on a 200 reply, opens SelectPayActivity with the returned order
- * code and id. The adapter is held in a static field so clearSelect, called from the payment
- * result screen, can reset the selection; onResume then hides the price line and pay button.
+ * amounts in getNum and payNum and shows the price line and pay button. Pressing pay opens a
+ * confirmation that sums up the top-up; only confirming it posts an order with those amounts and,
+ * on a 200 reply, opens SelectPayActivity with the returned order code and id. The adapter is held
+ * in a static field so clearSelect, called from the payment result screen, can reset the
+ * selection; onResume then hides the price line and pay button and closes an open confirmation.
  */
 package com.calberia.nntv.picture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import com.calberia.nntv.picture.util.MyUtils;
 import com.calberia.nntv.widget.bdvideoplayer.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,16 @@
      * in the price line.
      */
     private int payNum = 0;
+    /**
+     * Balance last received from the server, used to work out the balance after a top-up; null
+     * until one arrives or when the received text is not a number.
+     */
+    private BigDecimal balance;
+    /**
+     * The confirmation opened by the pay button; null before the first one and after
+     * dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +145,8 @@
                 startActivity(new Intent(this, PendingOrderActivity.class));
                 break;
             case R.id.tv_pay:
-                // Uses the amounts of the last tapped pack.
-                setPayOrder();
+                // Asks about the last tapped pack; the order is posted only once confirmed.
+                showPayConfirm();
                 break;
         }
     }
@@ -189,6 +202,12 @@
                 switch (baseBean.getStatus_code()) {
                     case 200:
                         mTvNum.setText(baseBean.getData());
+                        balance = parseBalance(baseBean.getData());
+                        // The grid cannot be tapped behind the dialog, so getNum and payNum are
+                        // still the amounts it was opened with.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.setMessage(getConfirmText(getNum, payNum));
+                        }
                         break;
                     case 404:
                         MyUtils.goLogin(MineWalletActivity.this);
@@ -218,10 +237,76 @@
         });
     }
 
-    private void setPayOrder() {
+    /**
+     * Reads the balance text sent by the server. Returns null when it is missing or not a plain
+     * number, in which case the confirmation leaves out the balance line.
+     */
+    private BigDecimal parseBalance(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected pack. Cancelling, pressing back or touching outside
+     * closes the dialog without creating an order.
+     */
+    private void showPayConfirm() {
+        // A quick double tap on the pay button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied here so the order carries exactly the amounts the user confirms, whatever pack is
+        // tapped afterwards.
+        final int num = getNum;
+        final int money = payNum;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(getConfirmText(num, money))
+                .setPositiveButton("确认支付", (dialog, which) -> setPayOrder(num, money))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: credited amount, charged amount, the discount if there is one
+     * and the balance after the top-up if the current balance is known. The 20 pack gives 20.00,
+     * 18.00 and a discount of 2.00.
+     */
+    private String getConfirmText(int num, int money) {
+        StringBuilder text = new StringBuilder();
+        text.append("到账金额：").append(num).append(".00元");
+        text.append("\n支付金额：").append(money).append(".00元");
+        if (num > money) {
+            text.append("\n优惠金额：").append(num - money).append(".00元");
+        }
+        if (balance != null) {
+            // The sum keeps the decimals of the server's balance: 35.50 plus 20 reads 55.50.
+            text.append("\n充值后余额：").append(balance.add(BigDecimal.valueOf(num)).toPlainString());
+        }
+        return text.toString();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Posts the order for the confirmed amounts: num is credited, money is charged.
+     */
+    private void setPayOrder(final int num, final int money) {
         // The amounts go in the query string: selecting the 20 pack gives num=20&money=18, with
         // site_id fixed at 2.
-        String url = Constants.ORDER_SUBMIT + "site_id=2&num=" + getNum + "&money=" + payNum + "&token=" + DataModule.getInstance().getToken();
+        String url = Constants.ORDER_SUBMIT + "site_id=2&num=" + num + "&money=" + money + "&token=" + DataModule.getInstance().getToken();
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -233,7 +318,7 @@
                         // SelectPayActivity receives the server's order code and id, plus the
                         // charged amount as a string such as "18".
                         intent.putExtra("order_code", baseBean.getData().getOrder_code());
-                        intent.putExtra("money", "" + payNum);
+                        intent.putExtra("money", "" + money);
                         intent.putExtra("order_id", baseBean.getData().getOrder_id());
                         startActivity(intent);
                         break;
@@ -273,12 +358,16 @@
         if (walletAdapter.getPost() == -1) {
             mTvPayNum.setVisibility(View.GONE);
             mTvPay.setVisibility(View.GONE);
+            // A confirmation still open would offer a pack that is no longer selected.
+            dismissConfirm();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissConfirm();
         // If a newer instance has already replaced the static adapter, this list no longer holds
         // it and the field is left alone.
         if (mRvContent != null && mRvContent.getAdapter() == walletAdapter) {
